Screen views can be reported with a customer dimension even when there is no customer. Someone who is logged in but whose stored customer id is empty or only whitespace still gets that value attached, and an id with stray spaces around it is reported as a different customer. Only real customer ids should be attached, without surrounding whitespace, so per-customer reports stay trustworthy. Screen views themselves must still be sent.

The comment above the customer dimension in `trackScreen` already states the intent: a user may be logged in without having a customer id, and that case should be checked for. The condition beneath it recognises only two forms of "no customer", though: `null` and the exact text "0". Every other string that `UserPrefs.getCustomerId` returns goes straight to `hitBuilder.a(CUSTOMER_ID, customerId)`.

An empty string shows the gap. Today it is not `null` and does not equal "0", so the hit carries an empty customer id. The same happens with three spaces, and " 0 " passes as well, because the comparison looks at the whole text, including the padding. With the new handling all three come out as `null` and no customer dimension is set. A padded but real id such as " 4711 " is attached today with its spaces, which makes it a different value from "4711" in a report; afterwards both are attached as "4711". A clean "4711" is attached unchanged in either case.

I could just add an emptiness test to the existing condition, but that would leave whitespace and the padded zero unhandled, and the value passed to the hit would still be the raw one. Trimming has to apply both to the decision and to the value that is sent, so I prefer one small private method that takes the stored text and gives back either the cleaned id or `null`. The call site then needs a single `null` check, and the rule about what counts as a customer sits in one place with its own explanation. Cleaning the value where it is saved might also be worthwhile, but ids already stored on devices would still reach this code, so the check belongs here regardless.

I keep the rule narrow on purpose. Only "0" is treated as the placeholder, as now; I do not parse the id as a number, because nothing here says that ids are numeric, and something like "00" or an id with letters should continue to go through. Comparing with `equals` instead of `equalsIgnoreCase` makes no difference for a digit. A missing customer id must suppress only this one dimension, so the hit is still built and sent for each tracker. Callers such as the settings and toolkit screens pass just a context and a screen name, and that signature does not change.

Tests should pin down the boundary values: `null`, empty, whitespace only, "0" and " 0 " attach no customer dimension, while "4711" and " 4711 " both attach "4711". One of the no-customer cases should also confirm that the screen hit is still sent. Since the tracker comes from a static lookup, such a test probably needs a stand-in for the analytics objects, or has to reach the private method through `trackScreen`.

@@ -103,10 +103,11 @@
 			/*
 			 * Pass the customer ID if it exists for customer specific tracking.
 			 * Recall that the user could still be logged in but have no
-			 * customer id so we should check for that.
+			 * customer id, in which case the dimension is left out and the
+			 * screen is still reported.
 			 */
-			String customerId = UserPrefs.getCustomerId(ctx);
-			if (customerId != null && !customerId.equalsIgnoreCase("0"))
+			String customerId = toRealCustomerId(UserPrefs.getCustomerId(ctx));
+			if (customerId != null)
 				hitBuilder.a(CUSTOMER_ID, customerId); // The customer id
 
 			/*
@@ -128,4 +129,27 @@
 			trackers[i].send(hitBuilder.a());
 		}
 	}
+
+	/**
+	 * Cleans up a stored customer id so that only ids of real customers are
+	 * reported.
+	 * 
+	 * @param storedId
+	 *            The customer id as it was stored. May be null, blank or "0"
+	 *            when the user has no customer id.
+	 * @return The id without surrounding whitespace, or null if it does not
+	 *         refer to a customer.
+	 */
+	private static String toRealCustomerId(String storedId) {
+		if (storedId == null)
+			return null;
+
+		String customerId = storedId.trim();
+
+		/* Blank and "0" both mean that there is no customer. */
+		if (customerId.length() == 0 || customerId.equals("0"))
+			return null;
+
+		return customerId;
+	}
 }
